Horizontal NFT cards always show the owner's user name. In a strip whose NFTs all belong to one owner, the same name repeats on every card, takes up space and tells the reader nothing new. A screen should be able to choose whether its horizontal cards show the owner name. With it off, the name takes no room on the card and cannot be tapped; preview, title and price stay as they are. The choice can change while cards are on screen, without reloading their previews. Screens that choose nothing keep the name.

The horizontal card has a fixed set of content today. On bind, the adapter loads the preview, sets the title, sets the owner's user name, and then formats the price. The price is the only one of these with a condition on it: it is visible when above 0 and GONE otherwise. The owner name is written unconditionally, and nothing a screen can pass or call changes that.

That is fine for a mixed strip, where the owner is real information. It is wasteful when all the NFTs come from one owner. NftDetailActivity builds this adapter as moreNftAdapter with a list and a method reference for taps. Whether its list is ever limited to one owner still has to be checked, but a strip of further NFTs beside a detail page is probably where such a repetition shows up.

The screen has to make this decision, not the adapter. I could compare the owner names in nfts and hide them when they all match, but then the cards would change shape as soon as one NFT from somebody else is added, and a list with a single NFT would always lose its owner. An explicit setting is predictable. I make it a setter with a default of shown, so the existing three-argument construction compiles as it does now and gets the same cards.

For hiding, I follow what the price already does and use GONE. INVISIBLE would leave an empty line on every card, which defeats the purpose. GONE also settles the tap question: a view that is gone receives no touches, so the click listener on ownerName can stay attached on every bind and simply never fires. The title, price and preview listeners are untouched, so the card still opens its NFT from those.

Holders are recycled, so the visibility has to be set in both directions on every full bind, not only when hiding. Otherwise a holder that was once hidden would stay hidden after the setting goes back to shown. I put this in a small helper, bindOwnerVisibility, which reads the current setting and sets VISIBLE or GONE. One consequence is that the default now sets VISIBLE explicitly where the code used to leave the layout's own value alone. The layout probably leaves that view visible, since the adapter fills it with text, but that is worth a glance in rv_item_nft_horizontal.

Changing the setting while cards are displayed needs a notification. A plain notifyDataSetChanged would work, but it rebinds everything, and a full bind calls ImageLoader with the loading_image placeholder again. For a change that concerns one text view, a possible flash of placeholders across the strip is a poor trade. So the setter sends a range change with a payload, and the three-argument onBindViewHolder recognises it and only updates the owner view. If the setter receives the value already in force, it returns without notifying.

The payload path needs care in what it accepts. RecyclerView hands over an empty list when a full bind is required, for instance for a new holder or after a plain change notification, and it may hand over several payloads merged together. A caller could also send a payload of its own, which today ends in a full bind because the default implementation ignores payloads. I therefore take the short path only if the list is non-empty and every entry is this adapter's own object, compared by identity. Everything else goes to super, which calls the two-argument bind as before. Two quick toggles before a layout produce two equal entries, and these still take the short path and read the latest setting.

Cards that are off screen are not a problem. RecyclerView sends cached holders inside a changed range back for a full bind, and a full bind applies the same helper. An empty list is harmless too, because a range of zero items changes nothing, and cards added later pick up the setting when they are bound.

Take an NFT titled "Dawn" with owner "owner_a" and price 5. Under the present lines its card shows the preview, "Dawn", "owner_a" and the formatted price, and no call can alter that. Under the new lines it looks the same until the setting is turned off; then ownerName is GONE while the other three views keep their content. Turning it back on shows "owner_a" again, since the text is set on full bind whether or not the name is shown.

With a price of 0, the present lines already hide the price and leave the preview, title and owner. With the owner off as well, the card is reduced to preview and title. That is the intended result, and the two conditions stay independent: the short path never touches the price view, so toggling the owner cannot bring a hidden price back.

A test should pin down four things. A freshly built adapter binds with ownerName visible. After switching the setting off, a bound holder has ownerName GONE, and after switching it on again the same holder shows it. A bind with only the adapter's own payload leaves title, price and preview as they were, while an empty payload list or a foreign payload gives a full bind. Finally, setting the same value twice notifies an observer only once.

@@ -2,6 +2,9 @@
  * Binds NFTs into horizontal cards that show the preview, title, owner and price, with no like
  * icon and no like requests. Taps on any of the four views pass the NFT to a listener of the same
  * type NftGridAdapter uses, so one handler can serve both adapters.
+ *
+ * The owner name can be switched off for strips where it would repeat on every card, such as a
+ * list of NFTs that all belong to one owner. It is shown unless a screen asks otherwise.
  */
 package app.nft.ui;
 
@@ -22,8 +25,15 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NftHorizontalAdapter extends RecyclerView.Adapter<NftHorizontalAdapter.NftHorizontalViewHolder> {
+    /**
+     * Marks a change that concerns only the owner name's visibility, so that bound cards keep
+     * their loaded preview.
+     */
+    private static final Object PAYLOAD_OWNER_VISIBILITY = new Object();
+
     private final Context context;
     private final ArrayList<Nft> nfts;
     /**
@@ -31,11 +41,27 @@
      * layouts.
      */
     private final NftGridAdapter.OnNftClickListener listener;
+    /**
+     * Whether the cards show the owner's user name.
+     */
+    private boolean ownerNameShown = true;
 
     public NftHorizontalAdapter(Context context, ArrayList<Nft> nfts, NftGridAdapter.OnNftClickListener listener) {
         this.context = context;
         this.nfts = nfts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the owner's user name on all cards. A hidden name takes no room and gets no
+     * taps. Cards already on screen are updated without loading their previews again.
+     */
+    public void setOwnerNameShown(boolean shown) {
+        if (ownerNameShown == shown) {
+            return;
+        }
+        ownerNameShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER_VISIBILITY);
     }
 
     /**
@@ -68,7 +94,9 @@
         Nft nft = nfts.get(position);
         ImageLoader.with(context).setUrl(nft.getNftPreview()).setPlaceholder(R.drawable.loading_image).setUseArgb(false).into(holder.preview);
         holder.title.setText(nft.getNftTitle());
+        // The text is set even while the name is hidden, so showing it later needs no full bind.
         holder.ownerName.setText(nft.getNftOwnerUserName());
+        bindOwnerVisibility(holder);
         holder.price.setText(NftUtil.formatPrice(context, nft.getNftPrice()));
         // A price of 0 or below hides the price view entirely, while a positive price shows the
         // formatted text.
@@ -78,6 +106,28 @@
         holder.ownerName.setOnClickListener(view -> onOwnerClick(nft, view));
         holder.price.setOnClickListener(view -> onPriceClick(nft, view));
         holder.preview.setOnClickListener(view -> onPreviewClick(nft, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NftHorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean ownerVisibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER_VISIBILITY) {
+                ownerVisibilityOnly = false;
+                break;
+            }
+        }
+
+        if (ownerVisibilityOnly) {
+            bindOwnerVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOwnerVisibility(NftHorizontalViewHolder holder) {
+        holder.ownerName.setVisibility(ownerNameShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
